A walking route always comes with one marker per step. The overlay offers no way to draw only the line. On long routes with many short steps, the step markers crowd the map and hide the path itself, and a screen that only wants to show where the walk goes cannot turn them off.

Callers should be able to choose, when they create the overlay or before they draw it, whether step markers appear. The default stays as today, with markers shown. With markers off, the same polyline and the same start and end markers are drawn, and no step markers.

Today addToMap works through each WalkStep the same way. It takes the first point of the step's point list, turns it into a LatLng, and passes it to addStepMarker, which builds a MarkerOptions with a direction and road title, the step's text, the shared `visible` flag, a centred anchor and `stepIcon`. Then it appends the step's points to the polyline. After the loop it closes the line at `endPoint`, adds the start and end markers and adds the polyline. There is no branch anywhere in this path, so every step always produces a marker. The only way to avoid that would be to subclass and override, and addStepMarker is private, so even that does not work.

The need is an option and not a fix. The per-step markers are the right default for turn-by-turn use, and every existing caller gets them. I will keep a boolean field, `stepMarkersEnabled`, that starts as true, so the five-argument constructor and every current caller behave exactly as before. Two ways to change it fit the class. One is a constructor overload that takes the flag as a trailing parameter and chains to the existing constructor, so the conversion of start and end points stays in one place. The other is a setter with a matching getter, so an overlay that already exists can be switched before its next addToMap call.

I considered having addToMap skip the marker only when `visible` is false, since that flag is already passed to each marker. That would mix two meanings. `visible` is the RouteOverlay's own visibility state and is probably toggled as a whole by the base class along with the start and end markers. A hidden marker also still exists on the map and takes memory. A separate flag that decides whether step markers are created at all is clearer, and it leaves `visible` alone.

Inside the loop, only the addStepMarker call goes under the flag. I deliberately leave the `walk.c().get(0)` lookup where it is. If I moved it inside the branch, turning markers off would quietly change how a step with an empty point list behaves. Today such a step throws at that line, and the surrounding catch ends the whole route. The task asks for no change to that, so an empty step keeps failing the same way in both modes. The comment above the lookup says the catch leaves "the earlier step markers on the map". With markers off there are none, so I reword it to say the lookup throws whether or not markers are on, and that it leaves any earlier markers behind.

prepareOptions builds `stepIcon` lazily through getWalkIcon the first time it is null. With markers off the icon is never used, so I add the flag to that condition. That saves building a bitmap descriptor for nothing. If a caller later turns markers on, the next prepareOptions still finds `stepIcon` null and builds it then, so the lazy build stays correct in both orders. The comment there currently says the icon is built once and reused. I extend it to say the build happens on the first call that draws step markers.

The header comment at the top of the file describes addToMap as always building a step marker per step. That becomes false, so I rewrite it. It now says the polyline is always built, step markers are built unless turned off, they are on by default, and with them off only the line and the start and end markers are drawn.

One edge case is a change to the flag after markers are already on the map. The setter does not remove or add markers itself. It only affects the next addToMap call. I say that in the field's comment so nobody expects it to act on the map at once. Removing markers already placed belongs to whatever removal the base class offers, which I do not want to guess at here. The overlay is driven from the UI thread like the rest of the map code, so a plain field with no synchronisation matches how `polylineOptions` and `stepIcon` are handled.

Here are two worked examples. Take a path of three steps, each with a non-empty point list. Today that gives three step markers, one polyline running from start through all step points to end, and start and end markers. With markers enabled, which is the default, the result is the same. With markers disabled, it gives the same polyline with the same points in the same order and the same start and end markers, but zero step markers. Now take a three-step path whose second step has an empty point list, with markers disabled. Step 0 adds its points to the polyline options. Step 1 throws at the get(0) lookup, and the catch prints the stack trace. No polyline, no start or end marker and no step marker reach the map. With markers enabled, the same input leaves exactly the one marker from step 0, as it does today.

A test should pin down four things. A default overlay still adds one marker per step. An overlay built with the flag false, or switched off through the setter before addToMap, adds no step markers but passes the same polyline point sequence to addPolyline. getWalkIcon is not called when markers are off and is called once when they are later turned on. The empty-step case fails at the same step in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws one walking path. addToMap builds a step marker from the first point of each step and
- * joins the start point, every step point and the end point into one polyline. It then adds the
- * start and end markers. Color, width and the step icon come from the RouteOverlay hooks.
+ * Draws one walking path. addToMap joins the start point, every step point and the end point into
+ * one polyline and, unless step markers are turned off, builds a step marker from the first point
+ * of each step. It then adds the start and end markers. Color, width and the step icon come from
+ * the RouteOverlay hooks. Step markers are on by default; with them off only the line and the
+ * start and end markers are drawn.
  */
 package com.valnorix.cplusschool.Map.overlay;
 
@@ -21,6 +23,9 @@
     private WalkPath walkPath;
     private PolylineOptions polylineOptions;
     private BitmapDescriptor stepIcon=null;
+    // Whether addToMap places a marker at each step. Read by each addToMap call; changing it does
+    // not touch markers already on the map.
+    private boolean stepMarkersEnabled=true;
 
 
         public WalkRouteOverlay(Context context,
@@ -34,6 +39,14 @@
             endPoint = PointConverter.toLatLng(end);
         }
 
+        public WalkRouteOverlay(Context context,
+                                com.amap.api.maps2d.a amap, WalkPath walkPath,
+                                LatLonPoint start, LatLonPoint end,
+                                boolean stepMarkersEnabled) {
+            this(context, amap, walkPath, start, end);
+            this.stepMarkersEnabled = stepMarkersEnabled;
+        }
+
         public void addToMap(){
             // Must run first, so each addToMap call begins a fresh polyline instead of extending
             // the previous one.
@@ -43,10 +56,13 @@
                 polylineOptions.a(startPoint);
                 for (int i = 0; i < walks.size(); i++) {
                     final WalkStep walk=walks.get(i);
-                    // A step whose point list is empty throws here. The catch below then ends the
-                    // loop, leaving the earlier step markers on the map with no polyline.
+                    // A step whose point list is empty throws here, whether or not step markers
+                    // are on. The catch below then ends the loop, leaving any earlier step markers
+                    // on the map with no polyline.
                     LatLng latLng=PointConverter.toLatLng(walk.c().get(0));
-                    addStepMarker(walk,latLng);
+                    if(stepMarkersEnabled){
+                        addStepMarker(walk,latLng);
+                    }
                     addStepPolyline(walk);
                 }
 
@@ -59,6 +75,14 @@
         }
 
 
+
+        public void setStepMarkersEnabled(boolean enabled){
+            this.stepMarkersEnabled = enabled;
+        }
+
+        public boolean isStepMarkersEnabled(){
+            return stepMarkersEnabled;
+        }
 
         private void addStepPolyline(WalkStep walk){
             polylineOptions.a(PointConverter.toLatLngList(walk.c()));
@@ -81,8 +105,9 @@
         }
 
         private void prepareOptions(){
-            // The step icon is built once and reused by later addToMap calls.
-            if(stepIcon==null){
+            // The step icon is built once, on the first addToMap call that draws step markers,
+            // and reused by later calls. With markers off it is not needed and not built.
+            if(stepMarkersEnabled && stepIcon==null){
                 stepIcon=getWalkIcon();
             }
             polylineOptions=null;
